Updating a record with FULL join children does not keep the children in step with the DTO. A list child with no stored row is only passed to `updateById`. That changes nothing, yet it still gets an UPDATE log listing every field. A stored list child that is no longer in the DTO's list is never deleted. A one-to-one child with no stored row has the same problem as a new list child.

On update, children that are not stored yet should be inserted and logged as INSERT. List children that were removed from the DTO should be deleted and logged as DELETE. The stored data and the change log should then match what the caller sent.

When `update` reaches a FULL list join whose list is not empty, `buildJoins` loops over the items. For each item it creates a log with the parent operation type, reads the stored child through `findById`, calls `updateById` with the item and then calls `buildFields` with the item and the stored child. The comment in that branch says so directly: children stored in the database but missing from the list are not touched. Only the empty-list case cleans up. That branch loads the stored children through `getJoinList`, deletes every one of them and logs each as DELETE.

This leaves two gaps in the normal case, where a caller edits a list by adding one row and dropping another.

The first gap is a new item. `findById` returns null because no row exists yet. `updateById` then affects no row, so nothing is written. `buildFields` is called with a null old value, so it records every field as a new value under an UPDATE log. The log claims a change that never reached the table.

The second gap is a dropped item. It is never deleted, so the stored rows grow as lists are edited.

The one-to-one branch has the same first gap. With a non-null value on update it loads the stored child, builds the field changes and calls `updateById`. If no child is stored, the write is again lost.

Here is a concrete case. An order has a FULL list join whose stored children are A (id 1) and B (id 2). The DTO arrives with A, with one field edited, and a new C (id 3).

Today the result is an UPDATE log for A with only the edited field and a real row update. There is also an UPDATE log for C listing all its fields, but C is never written. B stays in the table with no log.

After the change, A is handled the same way as today. C is inserted and logged as INSERT with all its fields. B is deleted and logged as DELETE with its stored values. All three logs share the parent's flow id and point `pid` at the parent log.

For the list branch, I keep reading the stored child by id first, but I do it before creating the log, so the log's operation type can depend on the result. When `old` is null, the item is copied to the entity type and passed to `mapper.insert`, the same way the INSERT branch does it, and `buildFields` runs without an old value. Otherwise the existing `updateById` and diff path runs unchanged. While looping, I collect every item's id into a set.

After the loop, the stored children are loaded and every one whose id is not in that set is deleted and logged. That deletion code is almost identical to the existing empty-list branch. So I move it into one private helper that takes the set of ids to keep. The empty-list branch passes an empty set and keeps its current behaviour, deleting every stored child. The update branch passes the collected ids. The helper keeps the same null check on the stored list that the old branch had.

I considered deleting all stored children and re-inserting the list, which the empty-list branch already half does. I reject it because every unchanged child would then get a DELETE and an INSERT log, and the point of the UPDATE diff is lost. I also considered a replace-style upsert through the mapper, but the code here writes only through the insert, update by id and delete by id calls. Besides, the log needs to know which of the three happened.

In the one-to-one branch, the log has already been created with the UPDATE type and added to the list before the branch is reached. So when `findById` returns null, I switch it to INSERT with `setOperationType`, insert through `joinTable.toEntity`, the same conversion the INSERT path uses, and build the fields without an old value. The update path stays exactly as it is.

I leave one one-to-one case alone. A stored child that is replaced by a child with a different id may not be deleted. Whether the stored one can even be found depends on how the join columns are copied between parent and child, and it deserves its own look.

There are a few edge cases.

The ids of list items are probably assigned before `buildJoins` runs, by the id initialisation in `update`. So a new item normally carries a fresh id that `findById` does not find, and that is exactly what routes it to the insert. If an item somehow has a null id, the set contains null and `findById` gets null. Stored rows always have ids, so no stored child is kept by mistake.

The deletion happens after the inserts and updates. Because every list item's id is in the keep set, a child just inserted can never be removed again in the same call. The DELETE logs come after the UPDATE and INSERT logs in the batch. That is harmless because ordering on read is by time and flow id.

`findById` on a child also loads its own FULL joins, just as the existing code already did, so the cost per item does not grow.

Comments need to follow. The branch comment that says missing children are not touched becomes false, so it is replaced. The Javadoc of `buildJoins` says children are written in the same way as the parent operation, which is no longer quite true on update, so I extend it. The Javadoc of `update` gets a sentence saying that FULL children are now synchronised.

Callers of `update`, such as the common enhanced service and the datalog service, keep the same signature and return value. The only difference they notice is the corrected table contents and logs.

A test should check several things, using a parent with a FULL list join and a stored child set {1, 2}.

Updating with a list [1 (edited), 3 (new)] leaves rows {1, 3} and produces three child logs: UPDATE for 1 with only the edited field, INSERT for 3 and DELETE for 2.

Updating with an empty list still deletes both stored children.

Updating with an unchanged list [1, 2] produces two UPDATE logs with no field changes and no deletes.

A one-to-one child with no stored row is inserted and logged as INSERT, not UPDATE.

@@ -281,7 +281,8 @@
     /**
      * Loads the stored row first, then writes the main row and the FULL join children. It logs
      * only the fields whose values differ from the stored row, and throws OrmException when no row
-     * has the DTO's id.
+     * has the DTO's id. FULL join children are kept in step with the DTO: children without a stored
+     * row are inserted, and stored list children missing from the DTO's list are deleted.
      */
     public static <T> T update(T dto) {
     	Class<? extends Object> klazz = dto.getClass();
@@ -575,9 +576,11 @@
     }
 
 	/**
-	 * Writes and logs the children of one join, in the same way as the parent operation. Each
-	 * child log is created with the parent log, so it shares its flow id and points pid at it. New
-	 * logs are appended to the shared logs list, which the caller saves.
+	 * Writes and logs the children of one join, in the same way as the parent operation. On update,
+	 * a child without a stored row is inserted and logged as INSERT, and stored list children that
+	 * are missing from the list are deleted and logged as DELETE. Each child log is created with
+	 * the parent log, so it shares its flow id and points pid at it. New logs are appended to the
+	 * shared logs list, which the caller saves.
 	 */
 	private static <T> void buildJoins(List<DataChangeLog> logs, DataChangeLog parent,OperationType type, LogTableInfo parentInfo, LogJoinInfo join, T entity) {
 		LogTableInfo joinTable = join.getTableInfo();
@@ -611,38 +614,35 @@
 		    					  }
 		    				  }
     				  } else{
-    					  //更新数据
+    					  //更新数据：库中没有的子数据新增，已有的更新，列表中已移除的删除
+    					  Set<Long> keepIds = new HashSet<>();
 		  				  for(Object item : listValue) {
 			  				  Long idValue = joinTable.getIdValue(item);
+			  				  keepIds.add(idValue);
 			  				  Object nval = BeanUtil.toBean(item, joinTable.getKlazz());
-			  				  DataChangeLog datalog = DataLogTools.createLog(join.getTargetClass(),type,parent);
+		      				  // Each child's stored state is read by id before it is written. A child
+		      				  // with no stored row is inserted and logged as INSERT, otherwise it is
+		      				  // updated and buildFields records only the changed fields.
+		      				  Object old = DataLogTools.findById(join.getTargetClass(),idValue);
+			  				  DataChangeLog datalog = DataLogTools.createLog(join.getTargetClass(),old == null ? OperationType.INSERT : type,parent);
 		      				  datalog.setEntityId(idValue);
-		      				  // Each child's stored state is read by id before updateById, so
-		      				  // buildFields can record only the changed fields. Children stored in
-		      				  // the database but missing from the list are not touched in this
-		      				  // branch.
-		      				  Object old = DataLogTools.findById(join.getTargetClass(),idValue);
-		      				  mapper.updateById(nval);
-		      				  DataLogTools.buildFields(datalog, joinTable, nval, old);
+		      				  if(old == null) {
+		      					  mapper.insert(BeanUtil.toBean(item, joinTable.getEntityType()));
+		      					  DataLogTools.buildFields(datalog, joinTable, item, null);
+		      				  } else {
+		      					  mapper.updateById(nval);
+		      					  DataLogTools.buildFields(datalog, joinTable, nval, old);
+		      				  }
 		      				  logs.add(datalog);
 		  				  }
+		  				  // Children stored in the database but missing from the list are deleted
+		  				  // and logged as DELETE.
+		  				  deleteJoinChildren(logs, parent, joinTable, join, mapper, parentInfo, entity, keepIds);
   				   } 
   				   
     			  } else if(type == OperationType.UPDATE || type == OperationType.DELETE){
     				  ///列表为空时删除之前关联的数据
-            		  List oldList  = DataLogTools.getJoinList(joinTable,join, mapper, parentInfo, entity);
-            		  // 更新则删除之前的
-            		  if(oldList != null) {
-	            		  for(Object item : oldList) {
-	            			  Object voObj = BeanUtil.toBean(item, joinTable.getKlazz());
-	            			  Long idValue = joinTable.getIdValue(voObj);
-	            			  DataChangeLog datalog = DataLogTools.createLog(join.getTargetClass(),OperationType.DELETE,parent);
-	        				  datalog.setEntityId(idValue);
-	        				  delete(voObj,joinTable,mapper);
-		      				  DataLogTools.buildFields(datalog, joinTable, voObj, null);
-		      				  logs.add(datalog);
-	            		  }
-            		  }
+            		  deleteJoinChildren(logs, parent, joinTable, join, mapper, parentInfo, entity, new HashSet<>());
     			  } 
     		  } else {
     			  Object val = BeanUtils.getFieldValue(join.getField(),entity);
@@ -666,11 +666,18 @@
   					  //如果是更新，则上下文可能已经包含了所有更新数据
   					  else {
   	            		  // Loads the stored child before the update runs so its old values can be
-  	            		  // compared, then writes the new state.
+  	            		  // compared, then writes the new state. A child with no stored row is
+  	            		  // inserted instead and its log is switched to INSERT.
   	            		  Object old  = DataLogTools.findById(join.getTargetClass(),idValue);
-	            		  DataLogTools.buildFields(datalog, joinTable, val, old);
-	            		  Object bean = BeanUtil.toBean(val, joinTable.getEntityType());
-  						  mapper.updateById(bean);
+  	            		  if(old == null) {
+  	            			  datalog.setOperationType(OperationType.INSERT);
+  	            			  mapper.insert(joinTable.toEntity(val));
+  	            			  DataLogTools.buildFields(datalog, joinTable, val, null);
+  	            		  } else {
+	            			  DataLogTools.buildFields(datalog, joinTable, val, old);
+	            			  Object bean = BeanUtil.toBean(val, joinTable.getEntityType());
+  							  mapper.updateById(bean);
+  	            		  }
   					  }
     			  } else if(type == OperationType.UPDATE || type == OperationType.DELETE){
     				  // A null one-to-one field on update or delete removes the stored child, if
@@ -688,6 +695,26 @@
     			  }
     		  }
     	 }
+	}
+
+	/**
+	 * Deletes every stored child of a list join whose id is not in keepIds, and logs each one as
+	 * DELETE under the parent log. An empty keepIds removes all stored children. Nothing happens
+	 * when no stored list can be loaded.
+	 */
+	private static void deleteJoinChildren(List<DataChangeLog> logs, DataChangeLog parent, LogTableInfo joinTable, LogJoinInfo join, BaseMapper mapper, LogTableInfo parentInfo, Object entity, Set<Long> keepIds) {
+		List oldList  = DataLogTools.getJoinList(joinTable,join, mapper, parentInfo, entity);
+		if(oldList == null) return;
+		for(Object item : oldList) {
+			Object voObj = BeanUtil.toBean(item, joinTable.getKlazz());
+			Long idValue = joinTable.getIdValue(voObj);
+			if(keepIds.contains(idValue)) continue;
+			DataChangeLog datalog = DataLogTools.createLog(join.getTargetClass(),OperationType.DELETE,parent);
+			datalog.setEntityId(idValue);
+			delete(voObj,joinTable,mapper);
+			DataLogTools.buildFields(datalog, joinTable, voObj, null);
+			logs.add(datalog);
+		}
 	}
 
 	/**进入此方法主表数据必须为正确的值，否则获取不到关联的数据**/
